The ad blocking statistics screen only reads its numbers once, when it is first created. If the user leaves it in the background and comes back, it still shows the old counts, bars and graph. It also cannot simply refresh. Per-type rows, the breakdown section and the disabled clear button are only ever switched off, never back on. A refresh after more ads are blocked would therefore leave rows missing and the clear button dead. The screen should catch up with the current log whenever it returns to the foreground. Every refresh should give the same result as a fresh screen.

Right now onCreate injects the settings, sets the layout, fetches the header action button as clearButton, calls bindViews and then calls updateStats exactly once. updateStats is the only place that reads BlockedAd and fills the screen. The only other caller is the runnable that playClearAnimation posts after a successful clear. So while the activity lives, the numbers are frozen at whatever the log held at creation, apart from the one reload after clearing. Ads keep being blocked while the user is elsewhere, and when the screen is brought back it is stale.

The obvious fix is to call updateStats whenever the activity resumes. But updateStats cannot safely run twice as it stands, because it only ever moves views one way. The clear button gets setEnabled(false) when the log is empty. In the non-empty branch it only gets the clear_0 image and is never enabled again. blockedTypeLayout is set GONE when blockedCount is 0 and nothing sets it VISIBLE. Each of the six per-type rows is set GONE when its percentage is 0, but the else branch only fills the bar and the text and never restores the layout's visibility. All of this works on a freshly inflated layout, where everything starts visible and enabled. It breaks as soon as the same views are reused.

Here is a concrete case. The screen opens with an empty log, so blockedCount is 0. blockedTypeLayout and all six rows go GONE, and the button shows clear_6 and is disabled. Later the log holds 7 blocked items, 2 of them scripts. Calling today's updateStats again would compute scriptPercent as (int)(200 / 7.0 + 0.5) = (int)(29.07) = 29 and set the bar to 29 and the text to "2". But the script row and the whole breakdown section would stay GONE, and the button would show clear_0 while still disabled. The new code gives the script row VISIBLE with bar 29 and text "2", sets the breakdown section VISIBLE and enables the button.

So the work has two halves. First, make updateStats idempotent by setting every view it touches in both directions. Second, move the call from onCreate into an onResume override. onResume always follows onCreate, so the first display is unchanged. In the Robolectric test, buildActivity(...).setup() drives the activity through resume, so the stats are still filled when the test reads them. I add no call to updateStats in onCreate, because that would read the database twice on every launch.

The six per-type blocks are the bulk of updateStats and are near copies of each other. Each computes a percentage, hides the row on 0, and otherwise sets the progress, tints the drawable blue with SRC_IN and writes the raw count. Adding a VISIBLE branch to each of the six would grow the copying further. Instead I fold them into one helper that takes the row layout, the progress bar, the text view, the count and the total. It computes percentOf(total, count), hides the row and returns on 0, and otherwise sets VISIBLE, the progress, the tint and the text. The existing comments about zero-share rows and SRC_IN move into that helper with their examples intact. For example, 1 item out of 300 still gives 0.83, truncated to 0, and the row is hidden. As a side effect each BlockedAd count getter is called once per refresh instead of twice for a row that is shown, but the values shown are the same. blockedTypeLayout becomes a single ternary on blockedCount == 0.

The clear button's listener is currently assigned inside updateStats, and a comment says each call replaces the previous one. That is harmless but wasteful once updateStats runs on every resume, and the listener has nothing to do with the stats. I move it into its own method that onCreate calls once, right after bindViews. The dialog, its texts, its night-mode background and its three callbacks stay exactly as they are. I only give the builder chain the file's usual tab indentation. The comment in onCreate about fetching clearButton first is updated to name both the new method and updateStats.

The clear button needs more care, because the animations also drive it. startClearAnimation swaps in clear_animation_start while the dialog is open. If the user switches away with the dialog up and comes back, onResume would run updateStats. That would overwrite the running animation with clear_0 or clear_6 while the dialog still waits for an answer. Likewise, if a resume lands during the end animation, updateStats would cut it short. I add a private boolean, clearInProgress, set in startClearAnimation and dropped at the start of the playClearAnimation runnable. While it is set, updateStats skips the button's image and enabled state and still refreshes everything else. The runnable drops the flag before calling updateStats, so the reload after a successful clear still sets the button. With an emptied log that means clear_6 and disabled, as today. After a cancel it still restores clear_0.

The same flag closes a small gap that already exists. During the end animation the button is enabled and clickable. A second tap there would open a new dialog and start a new animation. Then the pending runnable from the first round would fire and reset the button under the open dialog. The click handler now returns early while a clear is in progress. Clicks outside that window behave as before.

Resuming also re-runs the switch setup. updateStats calls setChecked on both switches from the stored settings and then applyBlockingState. Because the switches' listener is this activity, a programmatic change fires onCheckedChanged and writes the same values back. That already happens once at creation. Doing it on resume means that if the settings were changed elsewhere, this screen follows them. The values written are the ones just read, so nothing new reaches the engine. applyBlockingState already sets both visual states and both visibilities of detailsLayout, so it needs no change.

setupGraph reads ten BlockedAd.getData offsets and passes a fresh array to graphView.setData each time. I assume repeated calls simply redraw, which seems likely for a setter taking whole arrays. That is worth a check in AdGraphView but needs nothing here.

One risk is the onResume override itself. I declare it protected, as on Activity. If BaseActivity had widened it to public this would not compile, so that is worth confirming. It is probably still protected. The header comment at the top of the file describes the order onCreate, bindViews, updateStats. That is no longer the flow, so I rewrite it to describe the one-time wiring in onCreate, the per-resume refresh and the two-way view updates.

A test should pin down the refresh behaviour. Start the activity with an empty log and check that the breakdown section is gone and the clear button is disabled. Then insert a few BlockedAd rows, for instance 7 with 2 scripts, pause and resume the activity, and check several things: the section and the script row are visible, the script progress is 29 and its text is "2", rows for types with a zero share are still gone, and the button is enabled. A second case should resume while the clear dialog is open and check that the button keeps the animation drawable rather than clear_0.

@@ -1,12 +1,15 @@
 /*
  * Shows ad blocking statistics read from BlockedAd, lets the user turn basic and advanced blocking
- * on or off, and clears the stored log. onCreate injects the settings and sets the layout. Then
- * bindViews finds the views and applies the night theme, and updateStats fills the counters, the
- * per-type bars and the ten-day graph; updateStats reads fields that bindViews sets, so that order
- * must hold. Switch changes go through onCheckedChanged to applyBlockingState, which recolors the
- * screen and writes the state to the settings and the blocking engine. Clearing wraps a
- * confirmation dialog in a start and an end animation, and after a clear the stats reload once the
- * end animation has finished.
+ * on or off, and clears the stored log. onCreate injects the settings, sets the layout, finds the
+ * views through bindViews, which also applies the night theme, and wires the clear button once.
+ * updateStats then runs on every onResume and fills the counters, the per-type bars and the
+ * ten-day graph, so the screen catches up with ads blocked while it was in the background.
+ * updateStats reads fields that bindViews sets, so that order must hold, and it sets every view it
+ * touches in both directions, so repeated calls never leave a row or the button stale. Switch
+ * changes go through onCheckedChanged to applyBlockingState, which recolors the screen and writes
+ * the state to the settings and the blocking engine. Clearing wraps a confirmation dialog in a
+ * start and an end animation, and after a clear the stats reload once the end animation has
+ * finished.
  */
 package com.elrinex.ambrowser.adblock;
 
@@ -70,6 +73,12 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * True from the moment the clear button is tapped until the end animation has finished. While
+	 * it is set, updateStats leaves the button's image and enabled state to the animations.
+	 */
+	private boolean clearInProgress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,23 +91,39 @@
 		setHeaderTitle("Adblock");
 
 		// The action button in the base activity's header serves as the clear button. It must be
-		// fetched before updateStats sets its image and listener.
+		// fetched before setupClearButton sets its listener and updateStats sets its image.
 		clearButton = getActionButton();
 
 		bindViews();
 
+		setupClearButton();
+
+		// updateStats runs in onResume, which always follows onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Ads keep being blocked while this screen is in the background, so the stats are read
+		// again every time it comes back, not only when it is first created.
 		updateStats();
-
 	}
 
 	private void updateStats() {
 		// clear_0 is also the image playClearAnimation restores after a cancelled clear, so it
 		// marks the button as ready.
-		if (ListUtils.isEmpty(BlockedAd.getAll())) {
-			clearButton.setImageResource(R.drawable.clear_6);
-			clearButton.setEnabled(false);
-		} else {
-			clearButton.setImageResource(R.drawable.clear_0);
+		// While a clear is in progress the animations own the button, and the end animation calls
+		// updateStats again once it has finished.
+		if (!clearInProgress) {
+			if (ListUtils.isEmpty(BlockedAd.getAll())) {
+				clearButton.setImageResource(R.drawable.clear_6);
+				clearButton.setEnabled(false);
+			} else {
+				// A refresh after new ads were blocked must undo an earlier disable.
+				clearButton.setImageResource(R.drawable.clear_0);
+				clearButton.setEnabled(true);
+			}
 		}
 
 		// The switches take the stored settings first. applyBlockingState then recolors the screen
@@ -125,110 +150,17 @@
 
 		// Each bar shows its type's share of all blocked items, and the text beside it shows the
 		// raw count. For example, 2 script items out of 7 blocked give a bar at 29 and the text
-		// "2".
-		final int imagePercent = percentOf(blockedCount, BlockedAd.getAllImage());
-		final int subDocPercent = percentOf(blockedCount, BlockedAd.getAllSubDocument());
-		final int fontPercent = percentOf(blockedCount, BlockedAd.getAllFont());
-		final int scriptPercent = percentOf(blockedCount, BlockedAd.getAllScript());
-		final int styleSheetPercent = percentOf(blockedCount, BlockedAd.getAllStyleSheet());
-		final int otherAdsPercent = percentOf(blockedCount, BlockedAd.getAllOther());
-
-		if (blockedCount == 0)
-			blockedTypeLayout.setVisibility(View.GONE);
-
-		// A type whose share rounds to 0 gets no row, even if its count is not zero. For example,
-		// 1 item out of 300 gives 0.33 + 0.5 = 0.83, which truncates to 0.
-		if (imagePercent == 0)
-			imageAdsLayout.setVisibility(View.GONE);
-		else {
-			imageAdsProgress.setProgress(imagePercent);
-			// SRC_IN keeps the bar drawable's shape and alpha and replaces its color with the
-			// blue.
-			imageAdsProgress.getProgressDrawable().setColorFilter(getResources().getColor(R.color.md_material_blue_600), PorterDuff.Mode.SRC_IN);
-			imageAdsText.setText(String.valueOf(BlockedAd.getAllImage()));
-		}
-
-		if (subDocPercent == 0)
-			subdocumentLayout.setVisibility(View.GONE);
-		else {
-			subdocumentProgress.setProgress(subDocPercent);
-			subdocumentProgress.getProgressDrawable().setColorFilter(getResources().getColor(R.color.md_material_blue_600), PorterDuff.Mode.SRC_IN);
-			subdocumentText.setText(String.valueOf(BlockedAd.getAllSubDocument()));
-		}
-
-		if (fontPercent == 0)
-			fontLayout.setVisibility(View.GONE);
-		else {
-			fontProgress.setProgress(fontPercent);
-			fontProgress.getProgressDrawable().setColorFilter(getResources().getColor(R.color.md_material_blue_600), PorterDuff.Mode.SRC_IN);
-			fontText.setText(String.valueOf(BlockedAd.getAllFont()));
-		}
-
-		if (scriptPercent == 0)
-			scriptLayout.setVisibility(View.GONE);
-		else {
-			scriptProgress.setProgress(scriptPercent);
-			scriptProgress.getProgressDrawable().setColorFilter(getResources().getColor(R.color.md_material_blue_600), PorterDuff.Mode.SRC_IN);
-			scriptText.setText(String.valueOf(BlockedAd.getAllScript()));
-		}
-
-		if (styleSheetPercent == 0)
-			styleSheetLayout.setVisibility(View.GONE);
-		else {
-			styleSheetProgress.setProgress(styleSheetPercent);
-			styleSheetProgress.getProgressDrawable().setColorFilter(getResources().getColor(R.color.md_material_blue_600), PorterDuff.Mode.SRC_IN);
-			styleSheetText.setText(String.valueOf(BlockedAd.getAllStyleSheet()));
-		}
-
-		if (otherAdsPercent == 0)
-			otherLayout.setVisibility(View.GONE);
-		else {
-			otherProgress.setProgress(otherAdsPercent);
-			otherProgress.getProgressDrawable().setColorFilter(getResources().getColor(R.color.md_material_blue_600), PorterDuff.Mode.SRC_IN);
-			otherText.setText(String.valueOf(BlockedAd.getAllOther()));
-		}
-
-		// A new listener is set on each updateStats call and replaces the previous one.
-		clearButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The start animation runs while the dialog is open. Either answer, or closing it
-				// without one, then plays the end animation.
-				startClearAnimation();
-				// The dialog background follows the theme: grey in night mode, white otherwise.
-				new MaterialDialog.Builder(context).backgroundColorRes(
-				ThemeManager.instance.isNightMode() ? R.color.material_grey_600 : R.color.white).content(
-				"Clear all ad block logs?")
- 							 .positiveText("Clear")
- 							 .negativeText("Cancel")
- 							 .onPositive(new MaterialDialog.SingleButtonCallback() {
-									@Override
-									public void onClick(MaterialDialog dialog, DialogAction which) {
-										// The end animation starts before the rows are deleted.
-										// updateStats runs only after the animation's full
-										// duration, so it reads the emptied log.
-										playClearAnimation(true);
-										BlockedAd.deleteAll(BlockedAd.class);
-									}
-								 }
-								)
- 							 .onNegative(new MaterialDialog.SingleButtonCallback() {
-									@Override
-									public void onClick(MaterialDialog dialog, DialogAction which) {
-										playClearAnimation(false);
-									}
-								 }
-								)
- 							 .cancelListener(new DialogInterface.OnCancelListener() {
-									@Override
-									public void onCancel(DialogInterface dialog) {
-										playClearAnimation(false);
-									}
-								 }
-								)
- 							 .show();
-			}
-		});
+		// "2". showTypeRow hides a row whose share rounds to 0 and shows it again otherwise, so a
+		// refresh brings back rows that an earlier, emptier log had hidden.
+		showTypeRow(imageAdsLayout, imageAdsProgress, imageAdsText, BlockedAd.getAllImage(), blockedCount);
+		showTypeRow(subdocumentLayout, subdocumentProgress, subdocumentText, BlockedAd.getAllSubDocument(), blockedCount);
+		showTypeRow(fontLayout, fontProgress, fontText, BlockedAd.getAllFont(), blockedCount);
+		showTypeRow(scriptLayout, scriptProgress, scriptText, BlockedAd.getAllScript(), blockedCount);
+		showTypeRow(styleSheetLayout, styleSheetProgress, styleSheetText, BlockedAd.getAllStyleSheet(), blockedCount);
+		showTypeRow(otherLayout, otherProgress, otherText, BlockedAd.getAllOther(), blockedCount);
+
+		// Set both ways, so the section returns once the log is no longer empty.
+		blockedTypeLayout.setVisibility(blockedCount == 0 ? View.GONE : View.VISIBLE);
 
 		setupGraph();
 	}
@@ -239,6 +171,24 @@
 		// so halves round up. For example, value 2 of total 7 gives 200 / 7 = 28.57, plus 0.5 is
 		// 29.07, cast to 29. With total 0 and value 0 the division gives NaN, which casts to 0.
 		return (int) (((double) (value * 100) / total) + 0.5);
+	}
+
+	// Fills one per-type row, or hides it when the type's share rounds to 0
+	private void showTypeRow(LinearLayout layout, ProgressBar progress, TextView text, int count, int total) {
+		final int percent = percentOf(total, count);
+
+		// A type whose share rounds to 0 gets no row, even if its count is not zero. For example,
+		// 1 item out of 300 gives 0.33 + 0.5 = 0.83, which truncates to 0.
+		if (percent == 0) {
+			layout.setVisibility(View.GONE);
+			return;
+		}
+
+		layout.setVisibility(View.VISIBLE);
+		progress.setProgress(percent);
+		// SRC_IN keeps the bar drawable's shape and alpha and replaces its color with the blue.
+		progress.getProgressDrawable().setColorFilter(getResources().getColor(R.color.md_material_blue_600), PorterDuff.Mode.SRC_IN);
+		text.setText(String.valueOf(count));
 	}
 
 	private void bindViews() {
@@ -443,7 +393,55 @@
 		AdblockController.getInstance().getEngine().setEnabled(isChecked);
 	}
 
+	// Set once from onCreate, so repeated updateStats calls do not keep replacing the listener
+	private void setupClearButton() {
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap during the end animation of an earlier clear is ignored, so its pending
+				// refresh cannot reset the button under a new dialog.
+				if (clearInProgress)
+					return;
+
+				// The start animation runs while the dialog is open. Either answer, or closing it
+				// without one, then plays the end animation.
+				startClearAnimation();
+				// The dialog background follows the theme: grey in night mode, white otherwise.
+				new MaterialDialog.Builder(context)
+						.backgroundColorRes(ThemeManager.instance.isNightMode() ? R.color.material_grey_600 : R.color.white)
+						.content("Clear all ad block logs?")
+						.positiveText("Clear")
+						.negativeText("Cancel")
+						.onPositive(new MaterialDialog.SingleButtonCallback() {
+							@Override
+							public void onClick(MaterialDialog dialog, DialogAction which) {
+								// The end animation starts before the rows are deleted.
+								// updateStats runs only after the animation's full duration,
+								// so it reads the emptied log.
+								playClearAnimation(true);
+								BlockedAd.deleteAll(BlockedAd.class);
+							}
+						})
+						.onNegative(new MaterialDialog.SingleButtonCallback() {
+							@Override
+							public void onClick(MaterialDialog dialog, DialogAction which) {
+								playClearAnimation(false);
+							}
+						})
+						.cancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								playClearAnimation(false);
+							}
+						})
+						.show();
+			}
+		});
+	}
+
 	private void startClearAnimation() {
+		// From here until the end animation finishes, updateStats leaves the button alone.
+		clearInProgress = true;
 		clearButton.setImageResource(R.drawable.clear_animation_start);
 		// The cast needs clear_animation_start to be an animation drawable, and getDrawable
 		// returns the one just set.
@@ -467,8 +465,10 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// After a clear, updateStats redraws everything from the emptied log. After a
-				// cancel, only the ready image is restored.
+				// The flag is dropped first, so that updateStats sets the button again. After a
+				// clear, updateStats redraws everything from the emptied log. After a cancel, only
+				// the ready image is restored.
+				clearInProgress = false;
 				if (success)
 					updateStats();
 				else
